Digit strings longer than 40 digits cannot be produced today. A SHA-1 digest supplies only enough bytes for 40 digits, so longer requests fail with an exception. Longer lengths should work, and the digits already produced for lengths up to 40 must stay exactly the same.

Today `generateDigits` takes a single 20-byte SHA-1 digest. It cuts that digest into five-byte blocks and turns each block into up to 10 decimal digits. The number of blocks is `((returnedDigits.length - 1) / 10) + 1`. For iLength 40 that is 4 blocks, which read bytes 0 to 19. For iLength 41 it is 5 blocks, and the fifth block reads `digest[20]`, which throws ArrayIndexOutOfBoundsException. The comment at the top admits this and declares 0 to 40 the only valid lengths. Nothing in the code enforces that limit, and there is no way to get more digits.

I want to stretch the digest to `blocksToHandle * 5` bytes only when that is more than its length. Each further 20-byte chunk becomes the SHA-1 of the chunk before it, through `md.digest(chunk)`. After `md.digest()` the digester is reset, so `md.digest(chunk)` hashes only that chunk. The first 20 bytes stay the original digest. That keeps every existing output bit-for-bit identical, and this matters because both known callers use these digits as codes that must match on the other side. I considered two other options. Rejecting large lengths with a null return would only formalise the gap. Switching to a longer hash such as SHA-256 would change the digits every current caller relies on.

Two examples. iLength 40 still needs 20 bytes, so nothing is extended and the result matches today's. iLength 41 needs 25 bytes. Bytes 20 to 24 become the first five bytes of SHA-1 over the original digest. The 41st digit is then the last decimal digit of that 40-bit value, where today the call throws. The copy uses `Math.min(chunk.length, extended.length - pos)`, so the final chunk is cut to fit. Lengths 0 to 40 never enter the extension branch.

The top comment now says lengths above 40 are handled, and a note explains how the digest is stretched. A test should pin down two things. First, the first 40 digits of a 41- or 100-digit result must equal the 40-digit result for the same input. Second, a 100-digit call must return 100 ASCII digits without throwing.

@@ -17,8 +17,8 @@
    * @return string containing only numeric characters
    */
   public static String generateDigits(int iLength, String sInput, Object[] oInput) {
-    // Lengths above 40 need a fifth five-byte block, which would lie past the 20-byte SHA-1
-    // digest. Valid lengths are therefore 0 to 40.
+    // Lengths above 40 need more bytes than the 20-byte SHA-1 digest holds; the digest is then
+    // extended below, so any non-negative length is valid.
     if (iLength < 0) {
       return null;
     }
@@ -39,6 +39,19 @@
     // Each block of five digest bytes (40 bits) yields up to 10 decimal digits, least significant
     // first. A length of 0 still runs one block but writes nothing.
     int blocksToHandle = ((returnedDigits.length - 1) / 10) + 1;
+    // Beyond 20 bytes, each further 20 bytes are the SHA-1 of the previous 20, so the first 40
+    // digits stay the same whatever the requested length.
+    if (blocksToHandle * 5 > digest.length) {
+      byte[] extended = new byte[blocksToHandle * 5];
+      byte[] chunk = digest;
+      for (int pos = 0; pos < extended.length; pos += chunk.length) {
+        if (pos > 0) {
+          chunk = md.digest(chunk);
+        }
+        System.arraycopy(chunk, 0, extended, pos, Math.min(chunk.length, extended.length - pos));
+      }
+      digest = extended;
+    }
     for (int i = 0, p = 0; i < blocksToHandle; i++) {
       long dd = 0;
       for (int k = 0; k < 5; k++) {
